This category grid serves both tourism and shop categories, and the choice between them is made twice. One branch picks the endpoint that lists the categories, and a separate ternary picks the screen opened when a cell is tapped. Each pair is already right, but the two decisions live apart. Adding a third kind, or changing one kind's endpoint or target screen, means finding and editing both places in step. Each kind should be described once, as an endpoint together with its list screen. Callers, the requests sent and the screens opened must all stay exactly as they are.

Today the screen reads the boolean "isTourism" extra once in initViews and stores it in a field. It then branches on it twice. The first branch is an if/else that calls postData with either R.string.tour_more_category or R.string.shop_category_more. The second is a ternary inside the grid's click listener that picks SceneryListActivity or GoodsListActivity for the Intent. The field's own comment says its purpose is to make the request endpoint and the target screen always match. That matching is only kept by convention: the endpoint and the screen for each kind sit in two different statements, several lines apart, and nothing ties them together.

The awkwardness is that a "kind of category grid" is a real concept in this class, but it has no representation. It exists only as a boolean plus two parallel conditionals. Anyone who wants to change which endpoint the shop grid uses, or which screen tourism categories open, has to remember the other half. A third kind of grid would turn both conditionals into chains that must list the kinds in the same order.

I want one small private enum, CategoryKind, with two constants, TOURISM and SHOP. Each constant carries the string resource id of its endpoint and the Activity class that lists one category's items. The field becomes a CategoryKind. initViews resolves it once and then makes a single postData call with getString(kind.endpointRes). The click handler passes the tapped item to a new private openCategory method, which builds the Intent from kind.listActivity. With that, each kind is defined in exactly one line, and the two uses cannot drift apart.

The code suggests a few other ways to do this. I could keep the boolean and add two private helpers, endpointRes() and listActivity(), each holding its own ternary. That moves the conditionals but keeps two parallel switches on the same flag, so it does not remove the duplication. I could also store the endpoint string and the class in two separate fields set inside the existing if/else. That would make one branch decide both values, which is better, but it leaves a pair of loosely related fields where a single value expresses the pairing directly. The enum is the smallest shape that makes the pairing structural and keeps room for another kind later.

The mapping from the extra to a kind moves into a static fromExtras(Bundle) on the enum. It returns TOURISM when getBoolean("isTourism") is true and SHOP otherwise. The comment about getBoolean returning false for an absent key moves with it, and it now says the default is SHOP rather than naming shop categories and GoodsListActivity separately, since SHOP stands for both. initViews still calls getIntent().getExtras() at the same point, right after showProgressDialog. So an intent with no extras bundle still fails in the same place it does today. Tightening that is not part of this change.

Storing the screen as Class<? extends Activity> needs an import of android.app.Activity. Both target screens are started through an Intent, so they are Activity subclasses; they probably extend the same BaseActivity as this class. The Intent constructor accepts any Class, so the bounded type only documents intent and does not constrain the call.

The enum keeps its resource id rather than a resolved string because getString needs a Context, and the enum is static. R.string constants are compile-time ints, so referencing them in enum constructor arguments is fine. initViews resolves the string each time through getString, exactly as the current branches do.

Pulling the Intent construction out of the anonymous listener into openCategory also drops the CategoryActivity.this qualifier, because inside an instance method plain this is the Activity. The extras are unchanged: "title" gets category.name and "id" gets category.id, in that order. The listener's comment, that the adapter exists only after a successful reply and the grid has no cells before then, still describes the only path into openCategory, so it stays beside the call.

Two examples show the behaviour is unchanged. TourismActivity probably starts this screen with isTourism set to true. Today that reads true, posts to getString(R.string.tour_more_category), and on a tap starts SceneryListActivity with the category's name and id. With the enum, fromExtras returns TOURISM, whose endpointRes is R.string.tour_more_category and whose listActivity is SceneryListActivity.class, so the request and the tap behave identically. MallActivity probably passes false or omits the key. Today either case gives false, posts to R.string.shop_category_more, and opens GoodsListActivity. With the enum, fromExtras returns SHOP, which carries exactly those two values.

Nothing outside the kind handling moves. onResponse, the JSON parsing, fillCats and getMyTitle keep their bodies. The CATES request code is the same, and the extra key "isTourism" that both callers rely on is read under the same name. The field comment is rewritten, because its old wording described a boolean reused by the click handler; it now says the kind is resolved once and drives both the request and the click target. The class header still correctly says the grid is chosen by the boolean "isTourism" extra, so it stays.

A test for this should pin the mapping itself. fromExtras with a bundle holding true gives TOURISM, with false gives SHOP, and with a bundle lacking the key gives SHOP. TOURISM pairs R.string.tour_more_category with SceneryListActivity. SHOP pairs R.string.shop_category_more with GoodsListActivity. An instrumented test could also launch the screen with each flag value and check the request sent and the component of the Intent started after a tap, to confirm the two halves stay together end to end.

The change stays inside the class: one import, the field and its enum, the shortened initViews, and the new openCategory method placed after fillCats. The enum goes at the end of the class so the lifecycle and response code read as before.

@@ -6,6 +6,7 @@
  */
 package com.dortelin.tripmanager.activity.tourism;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,10 +33,10 @@
     private GridView gvCates;
     private CompleteCategoryAdapter adapter;
     /**
-     * Read once in initViews and reused by the click handler, so the request endpoint and the
-     * target screen always match.
+     * Resolved once in initViews; it supplies both the request endpoint and the screen opened on
+     * a tap, so the two always belong to the same kind.
      */
-    private boolean isTourism;
+    private CategoryKind kind;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,24 +50,14 @@
         super.initViews();
         gvCates = (GridView) findViewById(R.id.gv_cats);
         showProgressDialog();
-        // getBoolean returns false when the key is absent, so a caller that omits the flag gets
-        // shop categories and GoodsListActivity.
-        isTourism = getIntent().getExtras().getBoolean("isTourism");
-        if(isTourism){
-            postData(getString(R.string.tour_more_category),null,CATES);
-        }else{
-            postData(getString(R.string.shop_category_more),null,CATES);
-        }
+        kind = CategoryKind.fromExtras(getIntent().getExtras());
+        postData(getString(kind.endpointRes),null,CATES);
         gvCates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter exists only after a successful reply; before that the grid has no
                 // cells, so this never runs early.
-                Category category = adapter.getItem(i);
-                Intent intent = new Intent(CategoryActivity.this,isTourism?SceneryListActivity.class:GoodsListActivity.class);
-                intent.putExtra("title",category.name);
-                intent.putExtra("id",category.id);
-                startActivity(intent);
+                openCategory(adapter.getItem(i));
             }
         });
     }
@@ -108,8 +99,46 @@
         }
     }
 
+    /**
+     * Opens the item list of one category on the screen that matches this grid's kind, passing
+     * the category's name as "title" and its id as "id".
+     */
+    private void openCategory(Category category){
+        Intent intent = new Intent(this,kind.listActivity);
+        intent.putExtra("title",category.name);
+        intent.putExtra("id",category.id);
+        startActivity(intent);
+    }
+
     @Override
     public String getMyTitle() {
         return "分类";
     }
+
+    /**
+     * The kinds of category grid this screen can show. Each kind pairs the endpoint that lists its
+     * categories with the screen that lists the items of one category.
+     */
+    private enum CategoryKind {
+        TOURISM(R.string.tour_more_category, SceneryListActivity.class),
+        SHOP(R.string.shop_category_more, GoodsListActivity.class);
+
+        /** String resource holding the endpoint that returns this kind's categories. */
+        final int endpointRes;
+        /** Screen opened when one of this kind's categories is tapped. */
+        final Class<? extends Activity> listActivity;
+
+        CategoryKind(int endpointRes, Class<? extends Activity> listActivity) {
+            this.endpointRes = endpointRes;
+            this.listActivity = listActivity;
+        }
+
+        /**
+         * getBoolean returns false when the key is absent, so a caller that omits the flag gets
+         * SHOP.
+         */
+        static CategoryKind fromExtras(Bundle extras) {
+            return extras.getBoolean("isTourism") ? TOURISM : SHOP;
+        }
+    }
 }
